A sub-device's server protocol version is kept only as a dotted string such as "1.1", and that raw text is the only way to read it. Any caller that wants to enable behaviour for newer servers has to split and parse the text itself, or compare strings. String comparison gets cases like "1.10" against "1.9" wrong, and a null or odd value can break ad-hoc parsing. Device info should expose the server protocol version as numbers and offer a safe "is it at least this version" check. Null, empty or malformed values should give a predictable answer instead of an exception.

Today `serverProVer` is a plain `String` that defaults to "1.1". `updateFrom` overwrites it with whatever the protocol layer passes, including null, and `getServerProVer` hands it out untouched. Other version handling in the class includes `setProtocolVersion`, which folds a version string into the integer `version` (1 or 2). That is a different field with a different purpose, and it tells a caller nothing about the server's dotted version.

Callers that gate features on the server version therefore have to interpret the string themselves. The obvious shortcuts are both wrong. Comparing strings puts "1.10" before "1.9", because '1' sorts before '9' at the third character. Parsing the whole string as a number is also wrong: parsing "1.1" as an integer is at best lenient guesswork. `getServerProVer` can also return null after `updateFrom`, so every caller would need its own null handling. This interpretation belongs in the class that owns the field, so there is one definition of what the version means.

I will add read-only accessors for the major and minor parts, plus a comparison `isServerProVerAtLeast(major, minor)`. All of them sit on one private helper that extracts a numeric part by index. The helper returns 0 for a null or blank string and for an index past the end, so "2" reads as major 2, minor 0. Each part goes through `TextParser.parseIntLenient` with fallback 0, the same call the class already uses for `brand`, so malformed pieces probably come back as 0 rather than throwing. I also clamp negative results to 0, because a negative version component has no sensible meaning.

I considered changing `updateFrom` so a null `serverProVer` keeps the current value, the way it treats `serial` and `model`. That would change what `getServerProVer` returns after such an update, and other code may depend on the stored value as given. The accessors deal with null instead, and the stored string and its getter stay exactly as they are. I also don't want to reuse `setProtocolVersion` or the `version` field. Its clamping to 1 or 2 is existing behaviour tied to `XmlProtocol3` and must not move.

The comparison checks the majors first: if they differ, the larger major decides. If they are equal, the current minor must be at least the requested minor. Anything after the second dot is ignored, which I note in the method comment, so "1.2.7" behaves like "1.2". That is enough for gating on a minimum version without building a full version type.

Some examples. With the default "1.1", `getServerProVerMajor()` gives 1 and `getServerProVerMinor()` gives 1. `isServerProVerAtLeast(1, 0)` is true, and `isServerProVerAtLeast(2, 0)` is false because major 1 is less than 2. With "1.10", asking for at least 1.9 gives true, since 10 >= 9, where a string comparison says "1.10" is older. With a null value after `updateFrom(..., null, ...)`, both parts read 0, `isServerProVerAtLeast(0, 0)` is true and `isServerProVerAtLeast(1, 0)` is false. No exception is thrown in any case. `getServerProVer` still returns null in that case, as it does today.

Before splitting, I trim the string and check for emptiness. A blank string yields a one-element array of "", and parsing that would rely on the lenient parser's behaviour. The explicit check makes the 0 result certain. I split on an escaped dot, since `split` takes a regular expression, and I trim each piece before parsing so " 1 . 2" still works.

Comments need updating so they stay true. The class header gains a sentence saying the dotted `serverProVer` can be read as numeric parts and compared. The `updateFrom` Javadoc already lists what is stored as given. It should add that `serverProVer` is stored as given too, and that null reads as 0.0 through the numeric accessors. The field gets a short Javadoc pointing at the comparison method. None of this changes `toString`, defaults, or what the existing getters return.

One side effect is worth noting. The class is `Serializable` without an explicit serial version, so adding public methods changes the implicitly computed one. Instances are probably handed between screens within one build, where this does not matter. Whether any are persisted across app updates still has to be checked, though nothing in the class suggests it.

A test should cover the default "1.1" giving 1 and 1. It should check "2" giving minor 0, and "1.10" being at least 1.9 but not at least 1.11. Null, "" and "  " should all read as 0.0. A non-numeric piece such as "x.3" should give major 0 and minor 3, assuming the lenient parser falls back as expected. "1.2.7" should compare as 1.2, and `getServerProVer` should still return the raw string, including null, unchanged.

@@ -3,7 +3,8 @@
  * channel and protocol version numbers. Fields start at defaults such as chnlNo -1 and
  * serverProVer "1.1". updateFrom overwrites most fields in one call, and setProtocolVersion
  * reduces a version string to 1 or 2. getType and normalizeType both report a negative type as
- * 171.
+ * 171. The dotted serverProVer can also be read as numeric major and minor parts and compared
+ * against a minimum version.
  */
 package com.a.protocol;
 
@@ -45,6 +46,9 @@
   int pVersion = 1;
 
   protected int apcProVer = 1;
+  /**
+   * Dotted server protocol version such as "1.1"; use isServerProVerAtLeast to compare it.
+   */
   protected String serverProVer = "1.1";
 
   public final int getBrand()
@@ -63,7 +67,8 @@
 
   /**
    * A null name becomes "", while a null serial, model or brand keeps the current value. subId and
-   * boxId are stored as given, even if null, and phyStatus is reset to 0.
+   * boxId are stored as given, even if null, and phyStatus is reset to 0. serverProVer is also
+   * stored as given; a null value reads as version 0.0 through the numeric accessors.
    */
   public final void updateFrom(String subId, String name, String serial, int type, int chnlNo, String boxId, String serverProVer, int apcProVer, int subType, String model, String brand)
   {
@@ -134,6 +139,31 @@
     return this.serverProVer;
   }
 
+  /**
+   * Major part of serverProVer, e.g. 1 for "1.1". Null, blank or unparsable text gives 0.
+   */
+  public final int getServerProVerMajor() {
+    return serverProVerPart(0);
+  }
+
+  /**
+   * Minor part of serverProVer, e.g. 1 for "1.1" and 0 for "2". Missing or unparsable gives 0.
+   */
+  public final int getServerProVerMinor() {
+    return serverProVerPart(1);
+  }
+
+  /**
+   * True when serverProVer is numerically at least major.minor. Parts are compared as numbers,
+   * so "1.10" is newer than "1.9". Anything after the minor part is ignored.
+   */
+  public final boolean isServerProVerAtLeast(int major, int minor) {
+    int curMajor = getServerProVerMajor();
+    if (curMajor != major)
+      return curMajor > major;
+    return getServerProVerMinor() >= minor;
+  }
+
   public final int getType() {
     return this.type < 0 ? 171 : this.type;
   }
@@ -177,6 +207,19 @@
     return this.version;
   }
 
+  private int serverProVerPart(int index)
+  {
+    if ((this.serverProVer == null) || ("".equals(this.serverProVer.trim())))
+      return 0;
+
+    String[] parts = this.serverProVer.trim().split("\\.");
+    if (index >= parts.length)
+      return 0;
+
+    int value = TextParser.parseIntLenient(parts[index].trim(), 0);
+    return value < 0 ? 0 : value;
+  }
+
   public final String toString()
   {
     return "DeviceInfo [mBoxId=" + this.boxId + ", mName=" + this.name + ", mSerial=" + this.serial + ", mServerProVer=" + this.serverProVer + ", mApcProVer=" + this.apcProVer + ", mSubId=" + this.subId + ", mTypeName=" + this.typeName + ", mChnlNo=" + this.chnlNo + ", mType=" + this.type + ", mSubType=" + this.subType + ", mModel=" + this.model + ", mPhyStatus=" + this.phyStatus + ", brand=" + this.brand + ", pVersion=" + this.pVersion + "]";
